The version-1 host agent spec reader assumes the token stream always carries the trailing VM provisioning value. When a stream ends right after the VMCI services, decoding the whole spec fails at that last field, even though the value is optional and would simply mean no provisioning. Callers that decode a standalone spec, where nothing follows it, need a way to read such a stream: a missing provisioning value should count as absent. The current strict behaviour must stay the default for every existing caller, including specs read from a list.

Today `readSpec` reads the fields in a fixed order. It reads the host selector's two optional strings, then the VIB and OVF locations, the OVF pairs and the VMCI services. Last it calls `readProvisioning`, which hands the iterator to `readIntOpt`. That helper expects one more token to be there. If the stream is already exhausted at that point, `readIntOpt` probably throws from `Iterator.next`. All the fields before it are then lost, even though the provisioning value is the one the format calls optional, and null is already a valid result for it.

So the gap is narrow. An optional value is handled when it is encoded as absent, but not when it is missing from the stream altogether. I want to give callers the choice of treating "no more tokens" at exactly that position as "no provisioning", without loosening anything else.

The default must not move. `readSpec` is passed as a method reference to `BaseMapper.readItems` when agency records are decoded, and `AgentDTO_V1` calls it directly. In a list, the stream after one spec holds the next spec's tokens. A reader that guessed from `hasNext` would be wrong there anyway, because `hasNext` is true and the next record's first token would be parsed as a provisioning id. So tolerance is opt-in, and its documentation must say that it only makes sense where the spec ends the stream.

Adding a boolean overload `readSpec(Iterator, boolean)` is the shape the code seems to suggest. I prefer not to overload the name that is used as a method reference. An extra arity makes the reference inexact for type inference, and I don't want to stake the list decoding on how `readItems` is declared. Instead `readSpec(tokens)` stays as it is for callers and delegates to a private `readSpecImpl(tokens, false)`. A new package-level `readSpecTolerant(tokens)` delegates with `true`. The whole body moves into `readSpecImpl` unchanged except for the final read, so the field order and the constructor call with the trailing `null` stay exactly the same.

`readProvisioning` gains the flag as a second parameter. When the flag is set and `tokens.hasNext()` is false, it returns null before touching `readIntOpt`. Otherwise it runs the same two lines as today, `readIntOpt`, then `VMProvisioning.fromId` on a non-null result. It is private, so only this file calls it. I add no such check to the earlier fields. A stream that ends before the VMCI services is still broken input, and it should keep failing the way it does now in both modes.

Two example inputs show the difference. Take a stream whose last token completes the VMCI services, with nothing after it. Under the present lines, `readSpec` reaches `readIntOpt` on an empty iterator and probably fails with `NoSuchElementException`. Under the new lines, `readSpec` behaves the same. `readSpecTolerant` returns a `HostAgentSpecDTO` with the selector, locations, OVF pairs and services as read, a null `vmProvisioning`, and the trailing field null. The second input is the same stream followed by a token that `readIntOpt` decodes as some integer. Both entry points then read it and pass it to `fromId`, exactly as today, because the guard only fires when `hasNext()` is false.

The `Asserts.assertNotNull(tokens)` check stays at the top of `readSpecImpl`, so both package-level entry points keep rejecting a null iterator before anything is read. The flag check in `readProvisioning` runs after all earlier reads have already used the iterator, so it never sees a null one.

Some comments become incomplete and need mending. The file header describes what `readSpec` reads, so I add a sentence about the tolerant entry point. The "Class types -> Fields" comment in the body lists the spec fields without the provisioning value. Since that value is now the one with special handling, I add it with a note that it is optional. The Javadoc of `readProvisioning` gets a sentence for the new flag. `AgentTypesMapper_V2` only borrows `readHostSelector`, which I leave untouched.

No stored format changes. Nothing here writes tokens, and the tolerant reader accepts a strict superset of what the strict one accepts, only at the very end of the stream. Nothing a server or saved record relies on is altered.

A test should pin down four cases. A complete stream gives identical DTOs from both entry points. A stream that ends right after the VMCI services makes `readSpec` fail, while `readSpecTolerant` gives a null provisioning with all the other fields intact. A stream that ends earlier, say inside the OVF pairs, fails in both modes. A present provisioning token is decoded the same way by both. One more case is worth having: decoding two consecutive specs through `readItems` with `readSpec` still consumes each record's provisioning token, which shows that the list path kept strict behaviour.

@@ -2,7 +2,8 @@
  * Decodes the version-1 host agent spec layout. Compared with version 0, it drops the DV filter
  * flag and the VIB matching rules and adds an optional VM provisioning value at the end. readSpec
  * reads the selector, the two locations, the OVF pairs and the VMCI services in order, then the
- * provisioning id, and leaves the last spec field null.
+ * provisioning id, and leaves the last spec field null. readSpecTolerant reads the same layout but
+ * also accepts a token stream that ends right before the provisioning id, treating it as absent.
  */
 package com.vmware.eam.agency.db.vim.versions;
 
@@ -32,9 +33,25 @@
     */
 
    static HostAgentSpecDTO readSpec(final Iterator<String> tokens) {
+      return readSpecImpl(tokens, false);
+   }
+
+   /**
+    * Same layout as {@link #readSpec(Iterator)}, but a token stream that ends right after the VMCI
+    * services is accepted: the VM provisioning is then null, as if it had been stored as absent.
+    * Any earlier end of the stream still fails. Only use this where the spec is the last thing in
+    * the stream; inside a list of specs the next record's tokens would be read as the provisioning.
+    */
+   static HostAgentSpecDTO readSpecTolerant(final Iterator<String> tokens) {
+      return readSpecImpl(tokens, true);
+   }
+
+   private static HostAgentSpecDTO readSpecImpl(final Iterator<String> tokens,
+                                                final boolean tolerateMissingProvisioning) {
       /*
        * Class types -> Fields:
-       *   - HostAgentSpecDTO:                     hostSelector, vibLocation, ovfLocation, ovfProperties, vmciServices
+       *   - HostAgentSpecDTO:                     hostSelector, vibLocation, ovfLocation, ovfProperties, vmciServices,
+       *                                           vmProvisioning (optional; may be missing when tolerated)
        *   - HostSelectorDTO:                      productLine, versionTemplate
        */
       // check in
@@ -51,7 +68,7 @@
       // vmciServices
       final Iterable<String> vmciServices = readStringsOpt(tokens);
       // vmProvisioning
-      final VMProvisioning vmProvisioning = readProvisioning(tokens);
+      final VMProvisioning vmProvisioning = readProvisioning(tokens, tolerateMissingProvisioning);
       // done
       return new HostAgentSpecDTO(hostSelector, vibLocation, ovfLocation, ovfEnv, vmciServices, vmProvisioning, null);
    }
@@ -79,12 +96,18 @@
    }
 
    /**
-    * An absent token yields null; a present integer is passed to VMProvisioning.fromId.
+    * An absent token yields null; a present integer is passed to VMProvisioning.fromId. When
+    * {@code tolerateEndOfTokens} is set, an exhausted token stream also yields null instead of
+    * being read.
     */
-   private static VMProvisioning readProvisioning(final Iterator<String> tokens) {
+   private static VMProvisioning readProvisioning(final Iterator<String> tokens,
+                                                  final boolean tolerateEndOfTokens) {
       /*
        * Nullable: VMProvisioning
        */
+      if (tolerateEndOfTokens && !tokens.hasNext()) {
+         return null;
+      }
       final Integer ord = readIntOpt(tokens);
       return ord != null ? VMProvisioning.fromId(ord) : null;
    }
